The payment result screen closes itself three seconds after it is created, whatever the user is doing. It goes away while someone is scrolling the recommended goods, while a dialog covers it, or behind a product page the user has just opened, so there is nothing to come back to.

The countdown should only use up time while the result screen is really in front. It should be given up for good, with its label hidden, once the user scrolls the recommendations or opens one of the goods. Recreating the screen must not restart or revive it. A user who does nothing should still be returned after three seconds.

The countdown today is a single CountDownTimer of 3000 ms with 1000 ms ticks, created and started by starCountDownTime at the end of initData. Its onFinish calls finish() without asking anything. Only two things cancel it: onDestroy and the left action bar button. Everything else the user can do here happens against a clock that takes no notice of it.

That sits badly with what the screen offers. It has a two-column grid of recommended goods, and the item click handler in initEvent starts CommodityDetailActivity for the chosen one. Three seconds is enough to read a result, but not to look through products. A user who starts scrolling loses the list mid-gesture, and one who taps a product finds the result screen gone on the way back.

Take a user who opens a product one second after the screen appears and reads it for ten seconds. Under the present code the timer keeps running behind the product page, onFinish fires at about 3000 ms, and pressing back lands on whatever lies below the result screen. With the new behaviour the tap gives up the automatic return before the product page starts, so back leads to the result screen and its grid, and it stays until the user leaves.

Dialogs are the second case. RechargeCouponActivity starts this screen with payType 0 and a sendIntegral extra after a successful payment, and a points dialog is probably shown from that value while the screen is being set up. If such a dialog stays open for five seconds, today's timer finishes the activity underneath it at three, which takes the dialog away too and risks a leaked window. I want the three seconds to begin counting when the dialog is dismissed.

I could hook each dialog separately with a dismiss listener and add onPause and onResume for other activities. That means every present and future dialog has to remember to cooperate, and onPause doesn't fire for a dialog belonging to the same activity. onWindowFocusChanged covers both cases with one rule: the activity window has focus exactly when nothing sits on top of it taking input. So the countdown runs on focus and is held without it, and initData only prepares it.

Holding needs a remaining time, because CountDownTimer cannot be paused. The obvious shortcut is to store millisUntilFinished in onTick, but ticks come once a second, so every interruption would hand back up to a second. Instead I note a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current time from it when the timer is held. If focus is lost 1200 ms in, 1800 ms remain, and the next start builds a timer of 1800 ms whose first tick shows 1. Math.max keeps the value from going below zero if the deadline has just passed.

Browsing deserves a stronger answer than holding. If I only paused during a scroll, the countdown would resume as soon as the finger lifted, and the user would be thrown out while reading what they had just scrolled to. Restarting the full three seconds after each gesture has the same fault, only later. Dragging the list or opening a product is a clear sign that the person wants to stay, so stopAutoReturn ends the countdown for this visit.

For the scroll I listen for SCROLL_STATE_DRAGGING only. That state comes from a finger moving the list, not from a programmatic scroll or from layout after new goods arrive, so a page of recommendations loading by itself doesn't cancel anything. Once the return is given up, the label would be untrue, so it is hidden. I use INVISIBLE, not GONE, because the label lives in the header of the very list being dragged, and collapsing it could make the content jump under the finger.

Recreation needs care as well. At present a new instance simply begins another 3000 ms. Once browsing can end the countdown, a rotation would bring it back and close the screen on someone who had already opted out. So onSaveInstanceState stores the remaining time and the stopped flag, and restoreAutoReturn reads them from the Bundle that initData already receives. I assume the base class passes its onCreate argument straight through; that still has to be checked. The saved remainder is computed without stopping the timer, because saving state does not always come with a change of focus, and a timer stopped there might never be started again.

Since the timer can now be absent, the two places that call mTimer.cancel() directly are no longer safe: it is null after browsing and before the first focus. Both go through pauseCountDownTime, which cancels only when a timer exists and then clears the field. Starting has a matching guard, so a repeated focus event cannot create a second timer, and isFinishing() prevents a late one once the activity is closing.

The label needs an initial value too. Until focus arrives no tick has happened, so the text from the layout would be visible around a dialog. restoreAutoReturn therefore writes the remaining time straight away, which is 3 for a fresh screen. The wording and the integer division by 1000 stay as they are; I only move them into showRemainingTime so that both users of the text share them.

For someone who does nothing the behaviour is the same in practice: focus arrives as the screen appears, 3000 ms run, and finish() is called. Payment success and failure are still treated alike. Neither start from RechargeCouponActivity has to change, as the countdown needs no extra in the intent. What such a caller can notice is that the result screen may now remain in the back stack for longer than three seconds.

That longer life is the one consequence I would check by hand. When StorePayDetailActivity or RechargeActivity is started from one of the header buttons, the result screen now waits behind it and continues its countdown on return, whereas before it would usually have closed in the meantime. I think that is right, as the user gets the remaining moment to see where they are, but the recharge route back from a failed payment should be walked through once.

Tests should pin the untouched case closing after three seconds, a dialog held for five seconds followed by a full three, and focus lost at 1200 ms leaving 1800. They should also drag the list, open a product, and recreate the activity after each, checking that it never closes and that the label stays hidden. Pressing the left button after a drag, with no timer present, must close the screen without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment result, then closes itself about three seconds later unless the user leaves
- * first. initData inflates a header holding the status icon, texts and two action buttons, puts it
+ * Shows a payment result, then closes itself after about three seconds in front. The countdown
+ * runs only while this window has focus, so a dialog or another screen on top holds it, and it is
+ * given up for good once the user starts browsing the recommended goods. initData inflates a
+ * header holding the status icon, texts and two action buttons, puts it
  * above a two-column grid of recommended goods, and sets the status from the payType extra.
  * getRecommendList fetches pages of goods, appending them to mMainGoods, while mUpOrDown and
  * pageNumber decide which loading state of the refresh layout to finish. The two header buttons
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -105,17 +108,61 @@
             yesOrNoShow.setImageResource(R.drawable.pay_defeated);
             mTvPayStatus.setText("购买失败");
         }
-        // The countdown starts whatever the payment outcome.
-        starCountDownTime();
-    }
-
+        // The countdown applies whatever the payment outcome. It is only prepared here;
+        // onWindowFocusChanged starts it once nothing covers the screen.
+        restoreAutoReturn(savedInstanceState);
+    }
+
+    /**
+     * Takes over the countdown of a recreated screen, or keeps the full time for a new one, and
+     * brings the label in line with it. Does not start the timer.
+     */
+    private void restoreAutoReturn(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_RETURN_MILLIS);
+            mAutoReturnStopped = savedInstanceState.getBoolean(STATE_AUTO_RETURN_STOPPED, false);
+        }
+        if (mAutoReturnStopped) {
+            tvCountDownTime.setVisibility(View.INVISIBLE);
+        } else {
+            showRemainingTime(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the remaining time: the timer may have to go on, since saving does not
+        // always come with a loss of focus.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        outState.putBoolean(STATE_AUTO_RETURN_STOPPED, mAutoReturnStopped);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost to dialogs of this screen as well as to other screens, so this one hook
+        // covers everything that can be on top.
+        if (hasFocus) {
+            starCountDownTime();
+        } else {
+            pauseCountDownTime();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left; does nothing when it is
+     * already running, was given up, or the screen is closing.
+     */
     private void starCountDownTime() {
-        // 3000 ms total with 1000 ms ticks; integer division gives whole seconds, e.g. 1999 ms
-        // left shows 1.
-        mTimer = new CountDownTimer(3000, 1000) {
+        if (mAutoReturnStopped || mTimer != null || isFinishing()) {
+            return;
+        }
+        mReturnDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountDownTime.setText(String.format("（%1$ss后自动返回）", millisUntilFinished / 1000));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -127,19 +174,67 @@
         mTimer.start();
     }
 
+    /**
+     * Holds the countdown and remembers the time that is left; safe to call when none is running.
+     */
+    private void pauseCountDownTime() {
+        if (mTimer != null) {
+            mRemainingMillis = getRemainingMillis();
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Gives up the automatic return for good and hides its label.
+     */
+    private void stopAutoReturn() {
+        pauseCountDownTime();
+        mAutoReturnStopped = true;
+        // INVISIBLE keeps the header height, so the list does not jump while it is dragged.
+        tvCountDownTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Time left, taken from the deadline while the timer runs because ticks come only once a
+     * second.
+     */
+    private long getRemainingMillis() {
+        if (mTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mReturnDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemainingTime(long millis) {
+        // Integer division gives whole seconds, e.g. 1999 ms left shows 1.
+        tvCountDownTime.setText(String.format("（%1$ss后自动返回）", millis / 1000));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so onFinish cannot call finish after the activity is destroyed.
-        mTimer.cancel();
+        pauseCountDownTime();
     }
 
     @Override
     protected void initEvent() {
+        rvRecommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts as browsing, not a scroll made by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoReturn();
+                }
+            }
+        });
         mMainGoodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Keeps this screen, so the user can come back to the list from the goods page.
+                stopAutoReturn();
                 startActivity(new Intent(PayResultStoreCouponActivity.this, CommodityDetailActivity.class)
                         .putExtra("goodId", mMainGoods.get(position).getId()
                         ));
@@ -300,15 +395,42 @@
 
     RecyclerView rvRecommendList;
 
+    /**
+     * Time the screen stays in front before it closes itself.
+     */
+    private static final long AUTO_RETURN_MILLIS = 3000;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private static final String STATE_AUTO_RETURN_STOPPED = "autoReturnStopped";
+
+    /**
+     * The running countdown, or null while it is held, given up or not yet started.
+     */
     private CountDownTimer mTimer;
+
+    /**
+     * Time left when the countdown was last held; out of date while mTimer runs.
+     */
+    private long mRemainingMillis = AUTO_RETURN_MILLIS;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mReturnDeadline;
+
+    /**
+     * true once the user has started browsing the goods; never goes back to false.
+     */
+    private boolean mAutoReturnStopped;
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_activity_actionbar_left:
-                // Stops the countdown before closing so its onFinish does not run as well.
-                mTimer.cancel();
+                // Holds the countdown before closing so its onFinish does not run as well.
+                pauseCountDownTime();
                 finish();
                 break;
             case R.id.lookOrder:
